The goods-plan tests only cover picking a single goods item and then declining to pick more. Two paths of the picker go untested. Answering "continue" on the 是否继续选择材料？ question should keep the picker open so that several goods can be added in one visit. Cancelling the quantity dialog should add nothing to the plan and must not stop a later pick. I want tests for both paths, including a second pick taken from the page a pull-up appends. The quantity-dialog steps should not be copied into every test.

The goods picker is driven in one test today. It taps a goods row at `at(goods, 0)` and casts the latest dialog's view to an `EditText`. It types "30", answers OK, reads the "是否继续选择材料？" question and answers it with the negative button. That returns to the plan, where the picked goods shows as the third line, index 2. The other branch of that question is never exercised. Neither is a quantity dialog that is dismissed without an answer. A regression in either would go unnoticed.

First I want the quantity step in a helper. It is three lines: tap the row through `at` so the pull-to-refresh header is skipped, fill the dialog's `EditText`, answer OK. Every new test needs it at least once and one needs it twice. Copying the cast and `setText` each time would make the tests hard to read. So I add a small static `pick(Activity, int, String)` next to `rows` and `at`, in the same style: a one-line javadoc, `throws Exception` like the other helpers. The existing goods test then calls `pick(goods, 0, "30")` in place of its three lines. It performs the same actions in the same order and keeps every assertion.

Why a helper taking a data row index rather than a list position? The other tests already speak in data rows and convert through `at`. The goods list carries a loading header, so row 0 of the data is list position 1. If the helper called `at` itself, no caller could forget it. The row argument is passed through `at(goods, row)`, so `pick(goods, 12, ...)` after a pull-up means the thirteenth goods, which the pull-up test already names as 室内门锁.

The first new test covers picking more than once. It opens the picker with `goodsPicker()` and picks row 0, which is 抛光砖. The pull-up test pins that row as the first goods of the unfiltered first page. The test reads the continue question and answers it with OK. The picker must then still be there: `goods.isFinishing()` is false and `shadowOf(goods).getNextStartedActivity()` is null. I then pull up and pick row 12, 室内门锁, so the second pick comes from an appended page. Answering the question with the negative button returns to the plan.

The plan PLN-001 starts with two lines. The existing test puts its single pick at index 2, and the edit test leaves one row after deleting line 0. So after two picks the plan should show four rows: 抛光砖 at index 2 and 室内门锁 at index 3. The server's `Lines` array for PLN-001 should also hold four entries. Today the same flow is simply not run. Under the new test, a picker that closed itself on "continue" would fail the `isFinishing` check. One that dropped the first pick would show three rows.

The second new test covers a cancelled quantity. It taps row 0 through `tapRow` and `at` directly, not through `pick`, because the dialog must not be answered. It keeps the returned `AlertDialog` and calls `cancel()`, then `settle()`. The test asserts that the dialog is no longer showing and that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. The second assertion means no continue question was raised after the cancel. The picker must not be finishing, no screen may have been started, and the plan's `Lines` must still number two.

Cancelling alone proves little if the picker is left broken, so the same test then picks row 0 again with `pick(goods, 0, "5")`. It answers the continue question with the negative button and checks that the plan now shows three rows, with 抛光砖 at index 2. That ties the cancel case back to the known single-pick result, and a stale dialog state would surface there.

I considered using `assertTrue(... == quantity)` for the identity check, since the file has no `assertSame`. `assertSame` says what is meant and reports both objects on failure, so I import it together with `assertFalse`. Both are plain JUnit `Assert` statics like the ones already imported. No other imports are needed: `EditText`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all in use already.

I place the cancel test right after the existing goods test, since it shares that test's starting point. The multi-pick test goes after `aSecondPageOfGoodsAppendsRows`, because it relies on the pull-up and the row 12 name that test establishes. The header comment lists what plans are put through and names the helpers. It now also says that goods can be picked one after another, and it names `pick` beside `rows` and `at`, so the comment stays true.

There are some edge cases. `dialogMessage()` is read before answering the continue question, as the existing test does. I rely on it only reading the latest dialog, which that test already shows, since it reads and then answers. `rows` subtracts headers and footers, so the count of four stays right whether or not the plan's line list has loading views. `rowText` with index 2 is used on that list the same way as in the existing test.

Nothing outside the test file changes. No helper signature other tests use changes. `at` and `rows` keep their behaviour and the existing test keeps every check. The new tests pin the multi-pick order, the picker staying open on "continue", and a cancel leaving both the plan and the picker usable.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for material arrival bills (menu 3525) and goods plans (menu 4003). The bills
  * are listed on a pending tab and a query tab, and their lines are received and checked. Plans are
- * created for a project, filled with goods from a category tree, edited, priced, viewed,
- * submitted, passed or returned. Helpers open each screen from a fresh sign-in, and rows and at
+ * created for a project, filled with goods from a category tree, one pick after another, edited,
+ * priced, viewed, submitted, passed or returned. Helpers open each screen from a fresh sign-in,
+ * pick taps a goods row and answers its quantity dialog, and rows and at
  * correct for the loading views a pull-to-refresh list adds. Confirmation dialogs are answered
  * with answerDialog, and the results are checked both on screen and in `server.data`.
  */
 package tmis.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,13 @@
     private static int at(Activity activity, int row) {
         // With one loading header, row 0 of the data is list position 1.
         return list(activity, R.id.listView1).getHeaderViewsCount() + row;
+    }
+
+    /** Taps a data row of the goods picker and answers its quantity dialog with the amount. */
+    private static void pick(Activity goods, int row, String quantity) throws Exception {
+        tapRow(list(goods, R.id.listView1), at(goods, row));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(quantity);
+        answerDialog(OK);
     }
 
     @Test
@@ -260,9 +270,7 @@
         type(goods, R.id.searchView, "仿古");
         settle();
         assertEquals(1, rows(goods, R.id.listView1));
-        tapRow(list(goods, R.id.listView1), at(goods, 0));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("30");
-        answerDialog(OK);
+        pick(goods, 0, "30");
         assertEquals("是否继续选择材料？", dialogMessage());
         // Declining to pick more ends picking and returns to the plan.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -270,6 +278,32 @@
         // The picked goods become the plan's third line, index 2.
         assertEquals("仿古砖", rowText(list(info, R.id.listView_XJ), 2, TITLE));
         assertEquals("数量：30.0 \n单位：片 ", rowText(list(info, R.id.listView_XJ), 2, TEXT));
+    }
+
+    @Test
+    public void aCancelledQuantityAddsNothingAndTheGoodsCanStillBePicked() throws Exception {
+        MatPrjGoodsPlanInfoSelectGoodsActivity goods = goodsPicker();
+        // The plan starts with its two lines.
+        assertEquals(2, bill("MatGoodsPlans", "PLN-001").getJSONArray("Lines").size());
+        tapRow(list(goods, R.id.listView1), at(goods, 0));
+        AlertDialog quantity = ShadowAlertDialog.getLatestAlertDialog();
+        quantity.cancel();
+        settle();
+        // The cancelled dialog closes and no question about picking more follows it.
+        assertFalse(quantity.isShowing());
+        assertSame(quantity, ShadowAlertDialog.getLatestAlertDialog());
+        // The picker stays open and the plan keeps its two lines.
+        assertFalse(goods.isFinishing());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertEquals(2, bill("MatGoodsPlans", "PLN-001").getJSONArray("Lines").size());
+
+        // The same goods can then be picked as usual.
+        pick(goods, 0, "5");
+        assertEquals("是否继续选择材料？", dialogMessage());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        MatPrjGoodsPlanInfoActivity info = next(goods);
+        assertEquals(3, rows(info, R.id.listView_XJ));
+        assertEquals("抛光砖", rowText(list(info, R.id.listView_XJ), 2, TITLE));
     }
 
     @Test
@@ -282,6 +316,28 @@
         assertEquals(13, rows(goods, R.id.listView1));
         assertEquals("抛光砖", rowText(list(goods, R.id.listView1), at(goods, 0), TITLE));
         assertEquals("室内门锁", rowText(list(goods, R.id.listView1), at(goods, 12), TITLE));
+    }
+
+    @Test
+    public void goodsPickedOneAfterAnotherAreAllAddedToThePlan() throws Exception {
+        MatPrjGoodsPlanInfoSelectGoodsActivity goods = goodsPicker();
+        pick(goods, 0, "40");
+        assertEquals("是否继续选择材料？", dialogMessage());
+        // Choosing to pick more keeps the picker open, with no screen started.
+        answerDialog(OK);
+        assertFalse(goods.isFinishing());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        // The second pick comes from the page a pull-up appends.
+        pullUp(goods, R.id.listView1);
+        pick(goods, 12, "2");
+        assertEquals("是否继续选择材料？", dialogMessage());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        MatPrjGoodsPlanInfoActivity info = next(goods);
+        // Both picks follow the plan's two lines, in the order they were made.
+        assertEquals(4, rows(info, R.id.listView_XJ));
+        assertEquals("抛光砖", rowText(list(info, R.id.listView_XJ), 2, TITLE));
+        assertEquals("室内门锁", rowText(list(info, R.id.listView_XJ), 3, TITLE));
+        assertEquals(4, bill("MatGoodsPlans", "PLN-001").getJSONArray("Lines").size());
     }
 
     @Test
